When a brand price is a range, the dialog offers the lowest, average and highest price, or a number typed by hand. Someone who prices at, say, 30% of the way up the range has to work that out elsewhere and type in the result, which is slow and easy to get wrong. Let the user choose a position within the range as a percentage, see the price it gives, and apply it like any other choice. Percentages outside 0 to 100 must never give a price outside the range. The existing choices and the opening price stay as they are.

For a ranged brand price, the dialog gives me three computed choices and one free one. The range branch writes min into the lowest box, max into the highest box and (min + max)/2 into the average box, and the custom box takes whatever is typed. Nothing covers a position between those points, so any pricing rule other than bottom, middle or top has to be worked out away from the dialog.

Take a range of 80 to 120. Today the read-only boxes show 80.0, 100.0 and 120.0. If the rule is 30% of the way up, the user has to compute 80 + 40 × 0.3 and type 92 into the custom box. The dialog already holds both ends of the range at that moment, so it has everything it needs to do this sum itself.

I want a fifth choice in the same group: a radio, a small box for the percentage, and a read-only box showing the price it gives. With 80 to 120 and 30 entered, that box shows 92.0 and, once the choice is active, 92.0 becomes resultPrice. From there it is shown in txtPpj through calcTotalPrice, the method the focus handlers here use for a typed price, so any unit ratio applies to it as well.

One alternative is to let the custom box accept text such as "30%". That is compact, but it gives one box two meanings, and its key filter is built for digits, so a percent sign probably never gets through. A separate radio is easier to discover and leaves the custom price meaning exactly what it means now.

The other radios are paired with a text box in map, which updateCurrentPrice reads when one of them fires. I considered registering the new radio there too, pointing at the computed price box. The new radio has an extra duty, though: its percentage box must be usable only while it is chosen. I give it its own listener and keep it out of map, and the comment on the pairing has to say so, since "each radio" would no longer be true.

Enabling the box only with its radio is a deliberate choice about keyboard use. The custom box switches to custom mode when it gains focus. If the percentage box did the same, a user who types a custom price and tabs onwards would land in the percentage box and silently lose the custom choice. A disabled box is skipped in the tab order, so that cannot happen. The cost is that the user clicks the radio before typing a percentage, which seems fair.

The reverse direction needs care as well. When the custom box gains focus, it clears the selection of the other radios by hand, because setSelection does not clear siblings for me. It must now clear the percentage radio and disable its box too. Without that, two radios would appear chosen at once, and the percentage box would stay open for typing while the dialog is in custom mode.

SWT notifies a radio when it loses its selection as well as when it gains it. The new listener therefore reads getSelection instead of assuming it was chosen. Losing the selection disables the box and refreshes the read-only price, but resultPrice and txtPpj are written only while the percentage radio is selected. That way the radio being left cannot overwrite the price of the one being entered, whatever order the two events arrive in.

I recalculate on every modification of the percentage rather than waiting for the box to lose focus. Pressing Enter in a text box can trigger the default button without moving the focus, and a price computed only on focus loss would then be stale when the dialog closes. A modify listener keeps resultPrice in step with what is on screen. The modify events belong to SWT, which the file already uses, so only two imports are needed.

Bounds are the main edge case. The percentage is limited to 0 through 100 before it is used, so 150 gives 120.0 for the example range and not 140.0. While the user is typing I leave the text alone, because rewriting a half-typed number is irritating. When the focus leaves, the box is rewritten with the value actually used, so 150 becomes 100.0. Empty or unparsable text goes through parseDoublePrice, counts as 0 and therefore gives the lowest price, and the box shows 0.0 on leaving.

Rounding has to happen when the price is computed, not only when it is displayed. calcTotalPrice rounds to the dialog's price precision, but a share of a range can easily have more decimals than that, and resultPrice itself probably goes straight into the brand model when there is no unit conversion. Rounding the percentage price with FuncMath.roundFloatTo and the same precision makes the saved and displayed figures agree. For the read-only box I use plain double text, as the other range boxes do.

The opening state must not move. The percentage starts at 50, and the range branch records both ends and fills in the matching price before it sets txtPpj and resultPrice to min. Because the percentage radio is not selected when the dialog opens, that first calculation touches only its own read-only box. For 80 to 120 the box opens at 100.0, the same as the average, while the price to apply is still 80.0.

Callers should not notice anything in the interface of the class. PPJDialog constructs the dialog and then asks it for the apply range, the semi-finished flag and the keep-name flag, and none of that changes. The formula and single-price layouts never build the range group, so the new widgets stay null there, and only code reached from that group or from the range branch uses them.

A test should pin down the arithmetic first: for 80 to 120, 0 gives 80.0, 30 gives 92.0, 100 gives 120.0, 150 gives 120.0, and empty text gives 80.0. On the widget side it should check that the opening price is still the lowest, that changing the percentage while its radio is selected updates txtPpj at once, and that focusing the custom box clears the percentage radio and disables its box. A range that needs a unit conversion is worth one case too, since the ratio must multiply the percentage price exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand price for one material and hands the choice back through the brand
  * model and three getters. The brand model's price string is read, using the pre-tax string when
  * the root project is set to pre-tax prices. That string decides the layout: a
- * low/average/high/custom range for text containing "~", editable formula parameters for anything
+ * low/average/high/custom/percentage range for text containing "~", where the percentage is a
+ * position between the lowest and highest price, editable formula parameters for anything
  * the number pattern rejects, or only the result box for a plain number. Every edit sets
  * resultPrice, which is multiplied by the optional unit ratio and rounded to the price precision
  * before it is shown in txtPpj. okPressed validates and then writes that same product into the
@@ -46,6 +47,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +76,20 @@
     private HText txtAvgPrice;
     private HText txtHighestPrice;
     private HText txtCustomPrice;
+    private HButton btnPercentPrice; // 区间比例
+    private HText txtPercent; // 区间比例值，0为最低价，100为最高价
+    private HText txtPercentPrice; // 区间比例对应的价格
+    /**
+     * Percentage shown when the dialog opens; 50 is the middle of the range, the same point as the
+     * average price.
+     */
+    private static final String DEFAULT_PERCENT = "50";
+    /**
+     * Ends of the current price range, set by setPriceSpan in range mode only; the percentage
+     * price is calculated between them.
+     */
+    private double spanMin; // 区间最低价
+    private double spanMax; // 区间最高价
     private HText txtUnit; // 单位
     private HText txtPpj; // 最终应用品牌价
     private HButton syncBCPmodify; // 是否同步修改半成品组成中的价格
@@ -151,7 +168,7 @@
     	//原材料分组
     	buildMaterialInfoGroup();
 		// 1、品牌类型为区间型
-		// ① ② ③ ④对应最低价  平均价 最高价 自定义
+		// ① ② ③ ④ ⑤对应最低价  平均价 最高价 自定义 区间比例
 		String priceStr = isUseBeforeTaxPrice ? brandModel.getBeforeTaxPrice() :brandModel.getPriceStr();
         // A missing price becomes "0", which matches the number pattern, so no range or parameter
         // group is built and the result starts at 0.
@@ -256,9 +273,26 @@
         txtCustomPrice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         txtCustomPrice.addKeyListener(buildDigitInputAdapter());
         txtCustomPrice.addFocusListener(autoSelectInCustomModeAdapter());
-        // Each radio is paired with its text box, so updateCurrentPrice can read the price
-        // belonging to the radio that fired.
+        // Each of the four radios above is paired with its text box, so updateCurrentPrice can
+        // read the price belonging to the radio that fired. The percentage radio below has its own
+        // listener and is not in map.
         map.put(btnCustomPrice, txtCustomPrice);
+
+        btnPercentPrice = WidgetFactory.createRadioButton(group, "区间比例(%)",buildPercentSelectionAdapter());
+        txtPercent = new HText(group, SWT.BORDER | SWT.RIGHT );
+        txtPercent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        txtPercent.setText(DEFAULT_PERCENT);
+        // Disabled until its radio is chosen, so tabbing on from the custom box does not enter it.
+        txtPercent.setEnabled(false);
+        txtPercent.addKeyListener(buildDigitInputAdapter());
+        txtPercent.addMouseListener(buildSelectAllAdapter());
+        txtPercent.addModifyListener(buildPercentModifyListener());
+        txtPercent.addFocusListener(buildPercentFocusAdapter());
+
+        HLabel lPercentPrice = new HLabel(group, SWT.NONE);
+        lPercentPrice.setText("对应价格");
+        txtPercentPrice = new HText(group, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
+        txtPercentPrice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
     /**
@@ -338,6 +372,8 @@
 	        	btnAvgPrice.setSelection(false);
 	        	btnHighestPrice.setSelection(false);
 	        	btnLowestPrice.setSelection(false);
+	        	btnPercentPrice.setSelection(false);
+	        	txtPercent.setEnabled(false);
 	        	setDefaultCustomedPrice(e);
 			}
 
@@ -360,6 +396,65 @@
 				}
 			}
     	};
+	}
+
+	/**
+	 * 选中区间比例时启用比例输入框并应用对应价格
+	 */
+	private SelectionAdapter buildPercentSelectionAdapter() {
+		return new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio is also notified when it loses its selection, so the state is read here
+				// instead of being assumed.
+				txtPercent.setEnabled(btnPercentPrice.getSelection());
+				showPercentPrice();
+			}
+		};
+	}
+
+	private ModifyListener buildPercentModifyListener() {
+		return new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Recalculated on every change, so pressing Enter in the box applies the
+				// percentage that is on screen.
+				showPercentPrice();
+			}
+		};
+	}
+
+	private FocusAdapter buildPercentFocusAdapter() {
+		return new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Shows the percentage actually used, for example 150 becomes 100.0 and empty text
+				// becomes 0.0.
+				txtPercent.setText(getSpanPercent()+"");
+			}
+		};
+	}
+
+	/**
+	 * 获取区间比例，限制在0到100之间
+	 */
+	private double getSpanPercent() {
+		double percent = parseDoublePrice(txtPercent.getText());
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 计算并显示区间比例对应的价格，仅在选中区间比例时更新最终应用品牌价
+	 */
+	private void showPercentPrice() {
+		// For example, 30 in the range 80 to 120 gives 92. Rounded here because resultPrice may be
+		// saved without passing through calcTotalPrice.
+		double price = FuncMath.roundFloatTo(spanMin + (spanMax - spanMin) * getSpanPercent() / 100, precision);
+		txtPercentPrice.setText(price+"");
+		if (btnPercentPrice.getSelection()) {
+			resultPrice = price;
+			txtPpj.setText(PPJFormula.DECI_FORMAT.format(calcTotalPrice()));
+		}
 	}
 
 	private KeyAdapter buildDigitInputAdapter() {
@@ -685,6 +780,11 @@
     		txtHighestPrice.setText(max.toString().trim());
     		// For example, "80~120" shows 100.0 as the average.
     		txtAvgPrice.setText(((min + max)/2)+"".trim());
+    		// Fills the percentage price for this range before the opening price is set to the
+    		// minimum below.
+    		spanMin = min;
+    		spanMax = max;
+    		showPercentPrice();
     		txtPpj.setText(min.toString().trim());
     		resultPrice = min;
     	} else if (pattern.matcher(priceStr).matches()){
